The tutorial forgets its progress whenever its screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. Someone who has already reached the last page loses the done button if they had swiped back before that. If the app was ready to open, the progress bar can return and done goes back instead of opening the main screen. The tutorial should come back with the button, the progress bar and the done action as the user left them. A tutorial opened for the first time should behave as it does today.

The fragment has two facts worth remembering. One is whether the last page has been selected, which decides if btnDone is shown. The other is needOpenAppOnDoneClicked, which decides what a press on that button does. The first is not recorded as a value at all: it exists only as the visibility of the button. The second is a plain private boolean field, so it dies with the fragment instance.

That is fine as long as neither the view nor the instance is replaced. When Android recreates the activity, the fragment manager builds a new TutorialFragment through its no-argument constructor, and the new object starts with needOpenAppOnDoneClicked at false. Its fresh view then gets btnDone.setVisibility(View.INVISIBLE) unconditionally during setup. The class comment promises that the button stays visible once the last page has been seen, but that only holds for the lifetime of one view.

Take a tutorial with four pages. The user swipes to position 3, which equals getCount() - 1, so the button appears; then they swipe back to position 1 and rotate the device. Under the present lines the new view hides the button, and position 1 does not satisfy the comparison, so it stays hidden until the user swipes to the end again. With the new lines lastPageReached is true in the saved bundle, onCreate reads it back, and the button is VISIBLE as soon as the view is set up, whatever page is showing.

The second example matters more. The login activity looks the fragment up by its TAG and calls openAppOnDoneClicked(), which sets the flag and hides the progress bar. If recreation follows, the flag is false again, and the bar falls back to whatever visibility the layout gives it, probably visible, since the only place that hides it is that method. A press on done then takes the getActivity().onBackPressed() branch rather than opening MainActivity. Unless the login activity makes the call a second time, the user is stuck with the wrong action. With the flag saved as true, the restored fragment hides the bar and done opens MainActivity.

So I add a lastPageReached field beside the existing flag, write both in onSaveInstanceState and read both in onCreate. Saving booleans rather than asking btnDone for its visibility is deliberate. State can be saved while the fragment has no view, for example when it sits on the back stack of a host that was itself recreated, and in that situation reading from a view would be fragile. Fields are always there.

I considered reading the bundle in onCreateView, since it already receives savedInstanceState. onCreate is the better place because it runs once per instance, whereas a view can be created several times for the same instance. Reading there means that an old bundle can never overwrite a flag that has changed since. It also covers the quieter case where only the view is rebuilt: the fields simply survive, and the new view is set from them.

Another route would be to retain the fragment instance across configuration changes. That keeps the fields through a rotation but not through process death, and the view would still be set up with a hidden button. Checking the current page during setup instead would not help either, because the rule is about having seen the last page once, not about being on it now. The page position itself I leave alone: ViewPager stores its current item in its own view state, so saving it here would duplicate that work.

To keep the views and the flags from drifting apart, one private method, updateViews, sets both widgets from the two fields. The page listener sets lastPageReached and calls it, setup calls it, and openAppOnDoneClicked calls it after setting its flag. The button is still INVISIBLE rather than GONE before the last page, so the layout keeps its space. For the progress bar I only hide it when the flag is true and otherwise do not touch it, so a first launch keeps the visibility from the layout.

Existing callers see no difference in the contract. openAppOnDoneClicked() keeps its signature and still needs the view to exist, because updateViews touches progressBar and btnDone. It still does not reveal the button by itself: if lastPageReached is false, the method sets btnDone to INVISIBLE, which it already is. A newly constructed fragment gets a null bundle in onCreate, so both fields stay false and the first run looks the same as now.

One thing still has to be checked in the login activity. It adds a new TutorialFragment under the same TAG, and if it does that on every creation without looking at its own saved state, a fresh fragment could end up on top of the restored one and hide the benefit. That decision belongs to the host, and the fragment should be correct in either case.

Tests should pin the combinations down through recreation. Select the last page, go back to an earlier one, recreate the activity, and expect the restored fragment's button to be visible. Call openAppOnDoneClicked(), recreate, and expect the bar to be INVISIBLE and a press on done to start MainActivity. Recreate an untouched tutorial and expect the button still hidden and done still going back once the last page has been reached. The first two fail on the present lines, and the third guards the default behaviour.

@@ -1,10 +1,14 @@
 /*
  * Runs a swipeable tutorial whose pages come from TutorialFragmentAdapter, with a circle indicator
  * kept in step with the ViewPager. The done button stays hidden until the page change listener
- * sees the last page selected. After that it stays visible, because nothing hides it again. The
- * button's behaviour depends on needOpenAppOnDoneClicked: if openAppOnDoneClicked() has been
- * called, it opens MainActivity; otherwise it goes back. That method touches progressBar, so it
- * may only be called after onCreateView has run initializeUI.
+ * sees the last page selected. After that it stays visible, because nothing hides it again, and
+ * lastPageReached carries this over to a rebuilt view. The button's behaviour depends on
+ * needOpenAppOnDoneClicked: if openAppOnDoneClicked() has been called, it opens MainActivity;
+ * otherwise it goes back. That method touches progressBar, so it may only be called after
+ * onCreateView has run initializeUI.
+ *
+ * Both flags are written in onSaveInstanceState and read back in onCreate, and the views are set
+ * from them. The selected page is not saved here, because ViewPager keeps it in its view state.
  */
 package com.app.bribedor.presentation.tutorial;
 
@@ -29,12 +33,17 @@
 
 	public final static String TAG = "TutorialFragment";
 
+	private final static String STATE_LAST_PAGE_REACHED = "lastPageReached";
+	private final static String STATE_NEED_OPEN_APP = "needOpenAppOnDoneClicked";
+
 	private ViewPager viewPager;
 	private CirclePageIndicator pageIndicator;
 	private ProgressBar progressBar;
 	private TutorialFragmentAdapter tutorialFragmentAdapter;
 	private Button btnDone;
 	private boolean needOpenAppOnDoneClicked;
+	// Stays true once the last page has been selected, even if the user swipes back afterwards.
+	private boolean lastPageReached;
 
 	private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override public void onPageSelected(int position) {
@@ -42,10 +51,28 @@
 			// The last index is getCount() - 1, so with four pages, selecting position 3 reveals
 			// the button; earlier positions leave it as it is.
 			if (position == tutorialFragmentAdapter.getCount() - 1) {
-				btnDone.setVisibility(View.VISIBLE);
+				lastPageReached = true;
+				updateViews();
 			}
 		}
 	};
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: this runs once per instance, so an old bundle
+		// cannot overwrite flags that changed before the view is created again.
+		if (savedInstanceState != null) {
+			lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+			needOpenAppOnDoneClicked = savedInstanceState.getBoolean(STATE_NEED_OPEN_APP);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are used, since the state can be saved while there is no view.
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+		outState.putBoolean(STATE_NEED_OPEN_APP, needOpenAppOnDoneClicked);
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
@@ -72,9 +99,8 @@
 				getActivity().onBackPressed();
 			}
 		});
-		// INVISIBLE rather than GONE keeps the button's space reserved, so the layout does not
-		// shift when it appears on the last page.
-		btnDone.setVisibility(View.INVISIBLE);
+		// a rebuilt view has to show what the user had already reached
+		updateViews();
 		// create the adapter
 		tutorialFragmentAdapter = new TutorialFragmentAdapter(getChildFragmentManager());
 		viewPager.setAdapter(tutorialFragmentAdapter);
@@ -96,11 +122,24 @@
 	}
 
 	/**
+	 * Sets the done button and the progress bar from lastPageReached and needOpenAppOnDoneClicked.
+	 */
+	private void updateViews() {
+		// INVISIBLE rather than GONE keeps the button's space reserved, so the layout does not
+		// shift when it appears on the last page.
+		btnDone.setVisibility(lastPageReached ? View.VISIBLE : View.INVISIBLE);
+		// Until the flag is set, the bar keeps the visibility it has in the layout.
+		if (needOpenAppOnDoneClicked) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Only switches the done action and hides the progress bar; it does not move the pager or show
-	 * the button.
+	 * the button. Both effects last when the fragment is recreated.
 	 */
 	public void openAppOnDoneClicked() {
 		needOpenAppOnDoneClicked = true;
-		progressBar.setVisibility(View.INVISIBLE);
+		updateViews();
 	}
 }
